Refreshing an installed app's search keys takes two separate calls today: one removes every row for the package, then one inserts each key. A search that runs in between, or a failure partway through, finds the app missing or half indexed. Updating an app's keys should be all-or-nothing.

Both removeByPackage and insertEntry take the instance lock, but each call takes it separately. When the launcher refreshes a package, it calls removeByPackage and then insertEntry once per digit key. queryByNumPrefix can take the lock between those calls. Each statement also commits on its own. So a query in the gap, or a crash after the delete, sees the package with no rows at all. An insert that fails after the delete leaves the app with only some of its keys.

I want one writer method that deletes the package's rows and inserts the new keys inside a single SQLite transaction. It should hold the same lock for the whole time. Wrapping the existing two methods would not help, because each one commits its statement on its own and swallows its own failure. The new method sits next to queryByNumPrefix and reuses the same table and column names. To avoid a second copy of the column mapping, I move the ContentValues construction out of insertEntry into a small private helper. insertEntry keeps its behaviour.

Inside the transaction I use insertOrThrow rather than insert. Plain insert returns -1 on failure, so the transaction would still be committed with a partial key set. With insertOrThrow, the failure propagates to the inner finally, and endTransaction rolls back because setTransactionSuccessful was never reached. The outer catch then swallows the error, as every other method here does, so the package's old rows stay intact. An empty key array simply deletes the package's rows, which matches removeByPackage. A null array throws inside the transaction and also rolls back.

Here is an example: a relabelled app whose single key "6874" stays the same. Today, queryByNumPrefix("6874") run between the remove and the insert returns 0 rows. With the new method, a query returns 1 row both before and after, because it cannot run mid-update. A test should check three things. It should replace a package's keys and assert that the old prefixes no longer match while the new ones do. It should assert that other packages' rows are untouched. It should also check that replacing with the same keys keeps the count at 1.

@@ -54,11 +54,7 @@
         synchronized (this) {
             try {
                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("appname", appName);
-                cv.put("packagename", packageName);
-                cv.put("appnamenum", appNameNum);
-                cv.put("appnamepinyin", appNamePinYin);
+                ContentValues cv = buildRow(appName, packageName, appNameNum, appNamePinYin);
                 // Each call adds a new row with its own autoincrement id, and nothing rejects
                 // duplicates. An app with several keys therefore has several rows with the same
                 // name and package.
@@ -114,6 +110,39 @@
         return cursor;
     }
 
+    /**
+     * Replaces every row for the package with one row per digit key in a single transaction, so a
+     * query sees either the old keys or the new ones. On any failure the old rows stay.
+     */
+    public final void replaceByPackage(String appName, String packageName, String[] appNameNums, String appNamePinYin) {
+
+        synchronized (this) {
+            try {
+                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                writableDatabase.beginTransaction();
+                try {
+                    writableDatabase.delete("transform_appname_to_num", "packagename = ?", new String[]{packageName});
+                    for (String appNameNum : appNameNums) {
+                        writableDatabase.insertOrThrow("transform_appname_to_num", null, buildRow(appName, packageName, appNameNum, appNamePinYin));
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static ContentValues buildRow(String appName, String packageName, String appNameNum, String appNamePinYin) {
+        ContentValues cv = new ContentValues();
+        cv.put("appname", appName);
+        cv.put("packagename", packageName);
+        cv.put("appnamenum", appNameNum);
+        cv.put("appnamepinyin", appNamePinYin);
+        return cv;
+    }
+
     final class DbHelper extends SQLiteOpenHelper {
 
         public DbHelper(Context context) {
